The composable that lays out the label chip mixes its layout with animation timings and text measurements written as bare numbers. The width duration of the icon slot is written twice, once for entering and once for leaving, and nothing ties the two together, so tuning one can silently leave the other behind. The fixed parts of the label's text style are also spelled out inside the `Text` call next to the themed font family. Make each timing exist once under a meaningful name, and let the body read as layout. The chip must look and animate exactly as it does today.

The body of this composable does two jobs at once. It says what the chip contains, an icon slot followed by a label, and it also carries every tuning value for that content. The `AnimatedVisibility` call builds its transitions inline from `tween(500)`, `tween(200)`, `tween(100)` and `tween(200)`, and the `Text` call builds a whole `TextStyle` inline. A comment above each call has to explain the numbers, because the numbers have no names of their own.

The real duplication is the 200 ms duration. It appears in `expandHorizontally(tween(200))` and again in `shrinkHorizontally(tween(200))`, and both mean the same thing, namely how long the slot takes to change its width. If someone slows the expansion to 300 ms and misses the other call, the slot opens in 300 ms and still closes in 200 ms. The comment above repeats all the durations as well, so it would also have to be corrected by hand.

I want one constant for the width change and one for each fade, because the fades differ on purpose. With those names in place, the enter and exit transitions can become private top-level values. Neither depends on a parameter, on `enabled` or on the theme, so nothing ties them to the composable. I declare them as `EnterTransition` and `ExitTransition`, which takes two imports and makes it clear which one belongs to which argument.

I considered naming the durations and leaving the transitions inline. That removes the duplicate value, but the explanation of how fade and width overlap would still sit in the middle of the layout. Next to the transitions it describes, that explanation can talk about the order in which the fade and the resize finish and does not have to repeat milliseconds. I also considered a separate composable for the icon slot, but it would wrap a single call and pass `enabled` and `labelStyle` straight through, so it would add a layer without removing any logic.

The text style needs a little more care, because it is not entirely constant. The font size, weight, letter spacing and line height are fixed, but the font family comes from `AppTheme.typography`, which is probably only readable during composition. So I keep the fixed four in a private base style and add the family inside the composable with `copy(fontFamily = AppTheme.typography.fontFamily)`. A theme with another font therefore still takes effect, which would not be true if I captured the family in a top-level value. I do not wrap the copy in `remember`, since this is about readability and a cache would need its own key for the family.

Take `enabled` going from false to true. Today the fade runs for 500 ms and the width for 200 ms, so at 200 ms the slot is at full width while the icon is still fading in. With the named durations, `fadeIn` still receives 500 and `expandHorizontally` still receives 200, in the same order, so that moment looks the same. Going from true to false, `fadeOut` still gets 100 and `shrinkHorizontally` still gets 200, so the icon is gone at 100 ms and the slot closes for another 100 ms.

For the label, take the text "Save" under some theme font. The present code gives a `TextStyle` with 16 sp, `FontWeight.Medium`, that font, 0 sp letter spacing and a 20 sp line height. Copying the base style with the same font gives a style with the same five values, and every other field stays at its default in both cases. `TextStyle` compares by value, so the two are equal. The colour is still read from `colorState.value` at the `Text` call, so it still follows that State.

The remaining risk is in the names. Top-level declarations share the package namespace even when they are private, so a very general name could clash with a declaration elsewhere in `app.ui.components`. I start each name with `Label` to make that unlikely, and compiling the module will settle it. The signature of the composable does not change, so callers have nothing to adapt. The comments that move have to stay true, and the one above `Text` should now say only where the font family comes from.

A test worth having would drive the Compose test clock by hand. It would toggle `enabled` on and check that the slot has its full width at 200 ms, then toggle it off and check that the slot is still wider than zero at 100 ms and gone once 200 ms have passed. A second check could render the label under two font families and confirm that the laid-out style keeps 16 sp and 20 sp while the family follows the theme.

@@ -6,6 +6,8 @@
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -27,6 +29,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.textstyle.AppTheme
+
+// The icon slot takes the same time to grow and to shrink; only the fades differ.
+private const val LabelIconResizeMillis = 200
+private const val LabelIconFadeInMillis = 500
+private const val LabelIconFadeOutMillis = 100
+
+// The fade outlasts the resize, so the slot reaches full width before the icon is opaque.
+private val LabelIconEnter: EnterTransition =
+    fadeIn(tween(LabelIconFadeInMillis)) + expandHorizontally(tween(LabelIconResizeMillis))
+
+// The fade ends before the resize does, so the icon is already invisible while the width keeps
+// shrinking.
+private val LabelIconExit: ExitTransition =
+    fadeOut(tween(LabelIconFadeOutMillis)) + shrinkHorizontally(tween(LabelIconResizeMillis))
+
+// The parts of the label's style that do not depend on the theme. The font family comes from
+// `AppTheme`, so it is added where the label is composed.
+private val LabelBaseTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    letterSpacing = 0.sp,
+    lineHeight = 20.sp,
+)
 
 /**
  * Reading `colorState.value` during composition subscribes this composable, so a change to that
@@ -50,30 +75,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // On enter the fade runs 500 ms while the width grows in 200 ms, so the slot reaches full
-        // width before the icon is opaque. On exit the fade ends at 100 ms, so the icon is already
-        // invisible while the width keeps shrinking until 200 ms.
         AnimatedVisibility(
             visible = enabled,
-            enter = fadeIn(tween(500)) + expandHorizontally(tween(200)),
-            exit = fadeOut(tween(100)) + shrinkHorizontally(tween(200)),
+            enter = LabelIconEnter,
+            exit = LabelIconExit,
         ) {
             // labelStyle (the chip's background colour) tints only the icon.
             AnimatedIconContent(labelStyle)
         }
 
-        // The label's style is fixed here at 16 sp medium weight with a 20 sp line height; only
-        // the font family comes from `AppTheme`.
+        // Only the font family comes from `AppTheme`; the rest of the style is fixed.
         Text(
             text = label,
             color = colorState.value,
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppTheme.typography.fontFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 20.sp,
-            )
+            style = LabelBaseTextStyle.copy(fontFamily = AppTheme.typography.fontFamily),
         )
     }
 }
